The order list has two ways to reach a row's data: the adapter's getItem always returns null, so the tap handler digs the row map out of a tag stashed on the title view. Row taps should get their data from the adapter itself, with the tag workaround gone.

Today MyAdapter.getItem returns null for every position. To work around that, getView stores each row's map as the tag of txt_title, and the item click listener calls findViewById on the clicked row and reads that tag back. The adapter already has the data in lvData, so this is two paths to the same map. It only works because getView and onItemClick agree on which view carries the tag. Anything that asks the list for an item the normal way, such as ListView.getItemAtPosition, gets null.

The simpler shape is to let getItem return lvData.get(position) and have the listener call parent.getItemAtPosition(position). For a plain ListView with no header views, that call goes straight to the adapter's getItem. Once that works, the setTag call in getView has no reader. The comment above the state mapping says the map is placed on the tag for the click handler, and the comment in onItemClick says the map comes from that tag, not from getItem. Both become false. I drop the setTag line and rewrite both comments. The unchecked cast stays under the @SuppressWarnings("unchecked") already on onItemClick. The extras sent to OrderDetailActivity stay the same: OrderGuid, lsMap, and pj and ts through StringUtils.toInt.

For example, say the first order response put two rows into lvData and the user taps position 0. Today the handler finds txt_title in the tapped view, casts its tag, and gets lvData.get(0), because getView set it there. Calling myAdapter.getItem(0) directly gives null. After the refactor, both the tap and getItem(0) give lvData.get(0). There is one slight difference, and it is an improvement. If a later order response replaces lvData's contents before the list redraws, the handler now reads the current entry at that position, not a stale map left on the view.

getItemId still returns 0. The listener does not use it. A test should start the activity with a layerId, load a rows list, and check that getItem(position) on the list's adapter returns the matching lvData map. It should also check that a row tap still starts OrderDetailActivity with that row's OrderGuid.

@@ -90,11 +90,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The row's data map comes from the tag that getView sets on txt_title, not from
-				// the adapter's getItem. The pj and ts values go through StringUtils.toInt before
+				// The row's data map comes from the adapter's getItem, which returns the lvData
+				// entry at that position. The pj and ts values go through StringUtils.toInt before
 				// they are passed as extras.
-				TextView txt = (TextView) v.findViewById(R.id.txt_title);
-		        Map<String, String> item = (Map<String, String>) txt.getTag();
+				Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
 				Intent intent = new Intent(LawyerActivity.this, OrderDetailActivity.class);
 				intent.putExtra("orderGuid", item.get("OrderGuid"));
 				intent.putExtra("layerMap", (Serializable)lsMap);
@@ -223,7 +222,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return lvData.get(position);
 		}
 
 		@Override
@@ -247,8 +246,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Each row maps its States value to a label below. The whole map is then placed on
-			// txt_title's tag for the item click handler.
+			// Each row maps its States value to a label below.
 			@SuppressWarnings("unchecked")
 			Map<String, String> item = lvData.get(position);
 			// Server states are matched against the lowercased ids, so only lowercase values
@@ -277,7 +275,6 @@
 				viewHolder.txt_states.setText("");
 			viewHolder.txt_time.setText(item.get("CreateDate"));
 			viewHolder.txt_title.setText(item.get("OrderTitle"));
-			viewHolder.txt_title.setTag(item);
 			return convertView;
 		}
 
